When the server refuses to save the edited role description and title, the dialog only shows the same generic error toast we show for a dropped connection or a garbled reply. The user has no idea why the save failed or what to fix, even when the reply carries its own explanation. The reply's human-readable message should reach the user when there is one. This applies to a rejection and to a successful save. The existing generic toasts stay as the fallback when the reply carries no usable text. The dialog should stay open on rejection and close on success as it does now.

Today the reply handler parses the body as JSON, reads `code` with `getInt`, and branches on `code == 1`. On success it writes both values to preferences, notifies `host.callback` if one is set, shows `R.string.edit_success` and dismisses `host.dialog`. On any other code it calls `ContextUtils.showToast(R.string.edit_error)`. That is the same toast the `JSONException` catch and `onFailure` produce. The reply object is thrown away the moment the code is read. So a server that explains a rejection, such as a title that is too long or a field that is not allowed, is effectively silenced.

Replies in this protocol probably carry a `msg` field next to `code`; the two usually travel together. I don't want to change what the server sends or how `code` is judged. I only want to read that optional text when it is present and show it in place of the stock string. The success path gets the same treatment so the behaviour is symmetric. A server that sends nothing, or sends an empty message, keeps today's exact toasts.

I keep the text extraction in one small static helper and the display in a second helper that takes the parsed reply and a fallback resource id. An alternative is to inline `optString` at both call sites, but that is not safe here. On Android's org.json, `optString` turns a JSON `null` into the literal text "null", and it happily stringifies numbers and objects. So the helper first checks `has` and `isNull`. It then uses `opt` and accepts the value only if it is a `String`. It trims the text and treats an empty result as absent using `TextUtils.isEmpty`. That helper returns null for every unusable case, and the display helper falls back to `ContextUtils.showToast(fallbackRes)`.

For showing arbitrary text I cannot rely on `ContextUtils.showToast`, because it is only ever called here with a resource id. So the server text goes through the platform `Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show()`. `host.activity` is already passed to `PrefsUtil` and asked for resources, so it is a usable Context. The callback's `onSuccess` runs on the main thread under xUtils, so creating a toast there is fine. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`, plus a private constant for the field name so both checks and the lookup share one spelling.

The control flow around the toasts stays as it is. The success branch still writes preferences and notifies the callback before the toast, and the existing comment about dismissing last remains true. The rejection branch still leaves the dialog open. `onFailure` keeps the generic toast, because the xUtils message there is transport detail rather than something for a user. The `JSONException` catch keeps it too, since there is no reliable reply to read from. A reply whose `code` is missing still lands in that catch exactly as before. The file's header comment currently says that a rejected save only shows an error toast. That becomes false, so I rewrite it to describe the server message and its fallback.

Some examples make the difference concrete. For `{"code":0,"msg":"Title too long"}` the present lines show the `edit_error` string; the new lines show "Title too long" and leave the dialog open. For `{"code":1,"msg":"  "}` both versions store the values, notify, show `edit_success` and dismiss, because the blank message trims to empty. For `{"code":0,"msg":null}` or `{"code":0,"msg":5}` the new helper returns null, and the user sees `edit_error` as today.

Edge cases worth noting: a message with surrounding whitespace is shown trimmed. A reply with `code` 1 and real text shows that text instead of `edit_success`, which is the intended symmetry. Nothing is stored from `msg`, so preferences and the values passed to `onInfoUpdated` are unaffected. The caller in the edit dialog still constructs the callback with the host, description and title, and that constructor does not change.

A test should pin down a few things. The string-only rule matters: a JSON null, a number and a blank string all fall back to the resource toast. Trimming should be covered. On a rejection with a message, the dialog must not be dismissed and preferences must not be written. On success with a message, the preferences, the callback and the dismissal must all still happen.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to a save started from EditInfoDialog, keeping the two values that were
- * sent. On a network failure, or when the reply's code is not 1, it only shows an error toast and
- * leaves the dialog open. On code 1 it stores both values in preferences, passes fresh info from
- * InfoProvider to the host's callback if one is set, shows a success toast and dismisses the host
- * dialog.
+ * sent. On a network failure it only shows an error toast and leaves the dialog open. When the
+ * reply's code is not 1 it shows the server's own explanation from the reply's "msg" field if there
+ * is one, or the generic error toast otherwise, and leaves the dialog open. On code 1 it stores both
+ * values in preferences, passes fresh info from InfoProvider to the host's callback if one is set,
+ * shows the server's message or the generic success toast and dismisses the host dialog.
  */
 package com.prisadex.ClassClockRoom.widget.dialog;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -23,6 +27,9 @@
     final EditInfoDialog host;
     final String firstValue;
     final String secondValue;
+
+    /** Reply field that may carry a human-readable explanation from the server. */
+    private static final String KEY_MESSAGE = "msg";
 
     SaveInfoCallback(EditInfoDialog host, String firstValue, String secondValue) {
         this.host = host;
@@ -56,16 +63,46 @@
                     host.callback.onInfoUpdated(InfoProvider
                             .getInstance().getInfo(host.keyOne, host.keyTwo, host.keyThree));
                 }
-                ContextUtils.showToast(R.string.edit_success);
+                showServerToast(jsonObject, R.string.edit_success);
                 // The dialog is dismissed last, after the preferences and the callback have been
                 // updated.
                 host.dialog.dismiss();
             } else {
-                ContextUtils.showToast(R.string.edit_error);
+                // Rejected: prefer the server's explanation so the user knows what to fix.
+                showServerToast(jsonObject, R.string.edit_error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ContextUtils.showToast(R.string.edit_error);
         }
     }
+
+    /**
+     * Shows the explanation the server put in its reply, if any, and falls back to the given
+     * string resource when the reply carries no usable text.
+     */
+    private void showServerToast(JSONObject reply, int fallbackRes) {
+        String message = serverMessage(reply);
+        if (message == null) {
+            ContextUtils.showToast(fallbackRes);
+        } else {
+            Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed message from the reply, or null when the field is missing, null, not a
+     * string or blank.
+     */
+    private static String serverMessage(JSONObject reply) {
+        if (!reply.has(KEY_MESSAGE) || reply.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        Object value = reply.opt(KEY_MESSAGE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
